The lamp screen forgets what the user chose as soon as it is recreated, for example on rotation. After recreation it always shows the map of all types again. The type and mode labels fall back to their layout text, and the title count drops back to 0. The map/list choice is also inferred from the mode label's text, and two places read that label in ways that disagree.

Wanted:
- The chosen mode, type filter, labels and count survive recreation.
- The mode is decided in one consistent way.
- Picking the first, all-types row puts the type label back to what it showed at the start.

Today the screen has no state of its own for the display mode. The fragment to build is worked out by reading clublamplisttype's text back and comparing it with string resources. The type filter lives in tid and is never saved. onCreate ends by calling initlampmap unconditionally, so every creation starts from map mode with whatever tid holds at that moment.

On a fresh creation tid is still null, which is fine. On recreation it is not fine. The user may have switched to list mode and picked a type. Once the activity is rebuilt, tid is null again, and the fragment manager has already put back the list fragment. Then initlampmap replaces it with a map of all types.

The labels suffer as well. A TextView does not keep its text across recreation by default. So the interest label and the mode label return to whatever the layout gives them. The title returns to "(0)" because init writes a literal 0 and nothing holds the count that message 4 delivered.

Take an example. The user opens list mode, then taps row 2 of the type popup. With the current lines, tid becomes listsModel index 1's id and the interest label shows that type's name. The label reads the ListMode string, so initlamplist runs, and message 4 sets the title to, say, lamp(7).

After a rotation the following happens. onCreate runs init, which writes lamp(0). It then calls initlampmap with tid null. The user now sees a map of every type, under labels that say nothing about the filter, with a count of 0.

With the new lines, the same rotation keeps the mode as list, keeps tid as the picked id, and shows the type name in the interest label. The mode label shows the ListMode string, the title shows lamp(7), and the restored list fragment stays in the container.

The label-driven decision has a second weakness. The three places that read it do not agree. The type-row click builds the map only when the label equals R.string.maps and builds the list otherwise. onResume builds the list only when the label equals R.string.ListMode and builds the map otherwise.

If the mode label holds any text that is neither string, the two disagree. A type pick builds a list, while a resume with the shared flag cleared builds a map. The first screen is map mode, so map is the answer that matches what the user already sees.

Keeping the mode in an int field removes the disagreement. It also removes any dependence on the label's wording, which could differ once the language changes. The label then only mirrors the field.

I considered saving the label texts themselves and keeping the comparisons. That would carry the same disagreement forward, and it would tie the restored state to display strings. An explicit mode plus the type name and count are the facts the screen needs.

I introduce MODE_MAP as 0 and MODE_LIST as 1, so they match the row order of the TypeLiebie array, where row 0 is map and row 1 is list. The mode popup click sets mode from the position: row 1 gives list and anything else gives map. It then writes the label as before and calls one helper, showCurrentMode, which runs initlamplist or initlampmap. The type-row click and onResume call the same helper, so all three paths decide the same way.

For recreation I add onSaveInstanceState, which stores:
- the mode,
- tid, which may be null or "0",
- the picked type's name, which is null for the all-types row or before any pick,
- the last count string.

onCreate restores these after init has found the views. Restoring then:
- sets the interest label only when a name was saved,
- writes the mode label from the matching resource string,
- redraws the title through a small helper that init also uses.

The helper uses lampCount, which starts as "0", so the first title text stays exactly lamp(0). The layout's own mode label text probably already reads as map mode, so writing R.string.maps on a restored map screen should not surprise anyone.

The fragment question needs care. By the time onCreate reaches this point, super.onCreate has let the fragment manager put back the fragment that was in R.id.club_message. That fragment's arguments hold the cid and tid it was built with. Every change of tid or mode rebuilds the fragment, so those arguments equal the saved state.

Replacing that fragment would only throw away its state and reload. So onCreate builds a fragment only when findFragmentById for the container returns null. That holds on the first creation, so the old behaviour of a map with tid null stays.

The all-types row gets one small correction so the labels stay truthful. Row 0 sets tid to "0", but today it leaves the interest label showing whatever type was picked before. So the screen can claim one type while showing all of them.

init now remembers the label's starting text. Row 0 puts that text back and clears the stored name. Saving and restoring then agree with what is on screen. Later rows still offset by one: row 2 reads listsModel index 1, stores its name, and shows it.

Message 4 now stores the count before writing the title, and the title text is built the same way as before. A missing count still shows "(null)" as it does now. In that case the stored count is null, so a restore keeps "0" rather than writing null into the field.

Several comments become false and have to be mended:
- the class comment about comparing the mode label's text,
- the comment in the type click about reading the mode back from the label,
- the comment in the mode click explaining why the label is written first,
- the onResume comment about "the mode the label shows".

The tid field comment gains a note that it survives recreation.

Nothing changes for callers. The activity is still started with a "cid" extra, which is also what the existing test does. Handler messages, the request and Constants.lamphandler behave as before.

A test should do the following:
- Build the activity with cid "10".
- Choose list mode through the mode popup's click path, or set the state through a saved bundle.
- Recreate the activity through the controller.
- Assert that the fragment in R.id.club_message is a Lamp_List_ClubFragment whose arguments still carry cid "10" and the chosen tid.
- Assert that the title keeps a delivered count.

A second case should show that a fresh start still yields a LampMapClubFragment with a null tid.

@@ -4,8 +4,9 @@
  * fetches lamp types from the server on a pool thread and sets the type filter tid, the other
  * switches between map and list mode. Worker results come back through the Handler, which is also
  * published in Constants.lamphandler while the activity is started, so a holder of that field can
- * post message 4 with a count for the title. Which fragment to build is decided by comparing the
- * mode label's text with string resources.
+ * post message 4 with a count for the title. The chosen mode and type filter are kept in fields
+ * that the labels only mirror, and they are saved with the instance state together with the
+ * title count, so a recreated screen shows the same fragment, labels and count.
  */
 package com.norlemex.activity;
 
@@ -65,7 +66,7 @@
 	private List<LampListModel> listsModel;
 	/**
 	 * Type filter handed to the fragments; it stays null until a type row is picked, and picking
-	 * row 0 sets "0".
+	 * row 0 sets "0". It is saved with the instance state and restored on recreation.
 	 */
 	private String tid;
 	private ListView type_list;
@@ -83,6 +84,32 @@
 	private LampMapClubFragment lampMapFragment;
 	private FragmentManager manager = getSupportFragmentManager();
 	private FragmentTransaction transaction;
+	/**
+	 * Display modes; the values equal the row positions of the mode popup.
+	 */
+	private static final int MODE_MAP = 0;
+	private static final int MODE_LIST = 1;
+	// 保存状态的键
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_COUNT = "state_count";
+	/**
+	 * Mode that decides which fragment is built; the mode label only mirrors it.
+	 */
+	private int mode = MODE_MAP;
+	/**
+	 * Name of the picked type, or null before a pick and after picking row 0.
+	 */
+	private String typeName;
+	/**
+	 * Text the interest label had in the layout; row 0 puts it back.
+	 */
+	private String defaultTypeLabel;
+	/**
+	 * Last count shown in the title.
+	 */
+	private String lampCount = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +119,15 @@
 		cid = getIntent().getStringExtra("cid");
 
 		init();
-		// The first screen is map mode with tid still null.
-		initlampmap();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// The first screen is map mode with tid still null. After recreation the fragment
+		// manager has already put back the fragment that was showing, built with the same cid,
+		// mode and tid, so a new one is made only when the container is empty.
+		if (manager.findFragmentById(R.id.club_message) == null) {
+			showCurrentMode();
+		}
 	}
 
 	/**
@@ -143,22 +177,19 @@
 							int position, long id) {
 						// Row 0 is handled as the all-types choice, and later rows are offset by
 						// one. For example, row 2 reads listsModel index 1, and its name replaces
-						// the interest label, while row 0 leaves the label unchanged.
+						// the interest label, while row 0 puts back the label's starting text.
 						if (position == 0) {
 							tid = "0";
+							typeName = null;
+							clublampinterest.setText(defaultTypeLabel);
 						} else {
 							tid = listsModel.get(position - 1).getId();
-							clublampinterest.setText(listsModel.get(position - 1)
-									.getName());
+							typeName = listsModel.get(position - 1).getName();
+							clublampinterest.setText(typeName);
 						}
-						// The current mode is read back from the label: only text equal to
-						// R.string.maps rebuilds the map, and anything else rebuilds the list.
-						if (clublamplisttype.getText().toString()
-								.equals(getResources().getString(R.string.maps))) {
-							initlampmap();
-						} else {
-							initlamplist();
-						}
+						// The fragment follows the stored mode, whatever text the mode label
+						// happens to show.
+						showCurrentMode();
 						if (clubpopup != null) {
 							clubpopup.dismiss();
 						}
@@ -166,8 +197,10 @@
 				});
 				break;
 			case 4:
+				// The count is kept so that it can be saved and shown again after recreation.
+				lampCount = msg.getData().getString("count");
 				club_message_tital.setText(getResources().getString(R.string.lamp)
-						+ "(" + msg.getData().getString("count") + ")");
+						+ "(" + lampCount + ")");
 				break;
 			default:
 				break;
@@ -185,15 +218,10 @@
 
 	@Override
 	protected void onResume() {
-		// When the shared flag has been cleared, the fragment for the mode the label shows is
-		// rebuilt once and the flag is set back, so later resumes do not reload it.
+		// When the shared flag has been cleared, the fragment for the stored mode is rebuilt once
+		// and the flag is set back, so later resumes do not reload it.
 		if (!Constants.pinglunlamp) {
-			if (clublamplisttype.getText().toString().equals(getResources()
-					.getString(R.string.ListMode))) {
-				initlamplist();
-			} else {
-				initlampmap();
-			}
+			showCurrentMode();
 			Constants.pinglunlamp = true;
 		}
 		super.onResume();
@@ -214,10 +242,11 @@
 	 */
 	private void init() {
 		club_message_tital = (TextView) findViewById(R.id.club_message_tital);
-		// The title starts with a count of 0 until message 4 arrives.
-		club_message_tital.setText(getResources().getString(R.string.lamp) + "("
-				+ 0 + ")");
+		// The title starts with a count of 0 until message 4 arrives or a saved count is restored.
+		showLampCount();
 		clublampinterest = (TextView) findViewById(R.id.interestidclublamp);
+		// The text the layout gives this label is kept so that row 0 can put it back.
+		defaultTypeLabel = clublampinterest.getText().toString();
 		findViewById(R.id.club_message_back).setOnClickListener(this);
 		// The R.id.Linearlayoutclub layout and the say-something button are hidden here, so
 		// R.id.club_shuo cannot be tapped unless something shows it again.
@@ -308,16 +337,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The label is written first because the branch below decides the mode from the
-				// label's text.
+				// Row positions follow the array order, so row 1 is list mode and every other
+				// row is map mode; the label only mirrors the choice.
+				mode = position == MODE_LIST ? MODE_LIST : MODE_MAP;
 				clublamplisttype.setText(TypeLiebie[position] + "");
-				if (clublamplisttype.getText().toString()
-						.equals(getResources().getString(R.string.ListMode))) {
-
-					initlamplist();
-				} else {
-					initlampmap();
-				}
+				showCurrentMode();
 
 				if (clubpopopwin != null) {
 					clubpopopwin.dismiss();
@@ -325,6 +349,54 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the fragment for the stored mode with the current cid and tid.
+	 */
+	private void showCurrentMode() {
+		if (mode == MODE_LIST) {
+			initlamplist();
+		} else {
+			initlampmap();
+		}
+	}
+
+	/**
+	 * Writes the stored count into the title.
+	 */
+	private void showLampCount() {
+		club_message_tital.setText(getResources().getString(R.string.lamp) + "("
+				+ lampCount + ")");
+	}
+
+	/**
+	 * Puts back the mode, type filter, type name and count saved by onSaveInstanceState and
+	 * makes the labels and the title show them again.
+	 */
+	private void restoreSelection(Bundle state) {
+		mode = state.getInt(STATE_MODE, MODE_MAP) == MODE_LIST ? MODE_LIST : MODE_MAP;
+		tid = state.getString(STATE_TID);
+		typeName = state.getString(STATE_TYPE_NAME);
+		String count = state.getString(STATE_COUNT);
+		if (count != null) {
+			lampCount = count;
+		}
+		if (typeName != null) {
+			clublampinterest.setText(typeName);
+		}
+		clublamplisttype.setText(getResources().getString(
+				mode == MODE_LIST ? R.string.ListMode : R.string.maps));
+		showLampCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_COUNT, lampCount);
 	}
 
 	/*
